The Iron Man boots always top out at the same flight speed of 2 (shown as 50.0km/s), because that limit is written into the flight logic in two places. Anything that wants a different top speed for a player, such as an upgrade, a slower early version, or a command for testing, cannot get one without changing the procedure. Each player should be able to carry their own top speed in their persistent data. A player who has none set, or an unusable value, should fly exactly as they do today.

Every player tick the procedure changes the persistent double "speed" by 0.2. It adds 0.2 while the boots are worn and "Hold" is 1, and subtracts 0.2 otherwise. It then clamps "speed" at the bottom to 0. While "Hold" is 1 it sets the motion to `new Vec3(0, Math.min(speed, 2), 0)`, and only after that does it clamp the stored value at the top to 2. The number 2 is the whole notion of a top speed, and it is written in two places: the `Math.min` argument and the upper clamp. A per-player limit cannot be expressed at all, and changing the global one means finding both literals and keeping them in step.

I want the limit to come from the entity's own persistent data, the same place "Hold" and "speed" already live. That fits how the procedure gets its input today. The key procedures write "Hold" and this procedure reads it, so anything else can write a new "maxSpeed" double the same way, with no new API. I am not adding a config file or a constant. A constant would only move the literal, and a config would apply to everyone and not to one player.

A missing key matters here. `m_128459_` returns 0 for a key that was never written, so every existing player would suddenly have a top speed of 0 and could not fly. For that reason the lookup treats anything that is not a positive number as "unset" and falls back to 2. I write the test as `max > 0 ? max : 2` so that a NaN, which fails every comparison, also falls back to 2 and does not end up inside `Math.min`. That fallback lives in one small private helper, `getMaxSpeed`, which reads the key. The flight code reads the helper once per tick into a local and uses it in both spots where 2 stood. The lower clamp and the order of operations stay as they are. The velocity still uses the minimum because the upper clamp still runs after the velocity is set.

Lowering the limit in mid-flight shows why `Math.min` matters. If "speed" is 2 and "maxSpeed" is then set to 1, the next tick with Hold 1 brings "speed" to 2.2. The velocity is min(2.2, 1) = 1, and the upper clamp then stores 1. The player slows to the new cap at once and does not coast at 2.2 for a tick. Raising the limit works on its own, because the ramp keeps adding 0.2 until it reaches the new cap.

Take an example with "maxSpeed" unset, "speed" at 1.9, the boots on and Hold 1. The current code makes it 2.1, sets the motion to 2 and stores 2. The new code reads the cap as 2 and does the same. With "maxSpeed" at 1 and "speed" at 0.8, "speed" becomes 1.0 and the motion is 1.0. On the next tick "speed" becomes 1.2, the motion is limited to 1, and "speed" is clamped back to 1. The action bar then reads "Your speed25.0km/s", because the message still multiplies the stored speed by 25 and runs after the clamp.

The particle count is still taken from "speed" before the upper clamp, as (int)(speed * 15), so a lower cap also gives fewer particles. I leave that as it is, because it follows from the ramped speed, which at the cap is 0.2 above the speed the player is actually flying at. The message text and its 25 multiplier stay the same. Only the value shown at the cap changes when a player has a different limit.

Several comments become false with a variable cap and need updating. The header says speed "is kept between 0 and 2". The example comment speaks of nearing 2 and of 30 particles "at the cap". The velocity comment says "at most 2". The message comment talks about "the cap of 2". Each of these should now refer to the top speed from "maxSpeed", and the fixed figures should be labelled as applying to the default cap of 2.

A test should cover four cases. First, a player without "maxSpeed" behaves exactly as before: motion capped at 2 and stored speed clamped to 2. Second, a "maxSpeed" of 1 caps both the motion and the stored value at 1. Third, zero, negative or NaN values fall back to 2. Fourth, dropping "maxSpeed" below the current speed limits the very next tick's motion.

@@ -1,8 +1,9 @@
 /*
  * Runs at the END phase of every player tick, driving flight from two persistent doubles. "Hold"
  * is set by the key procedures. "speed" ramps up by 0.2 per tick while the boots are worn and Hold
- * is 1, falls by 0.2 otherwise, and is kept between 0 and 2. While Hold is 1, motion follows that
- * speed. The public overload passes a null event.
+ * is 1, falls by 0.2 otherwise, and is kept between 0 and a top speed. The top speed is the
+ * persistent double "maxSpeed", or 2 when that is unset or not a positive number. While Hold is 1,
+ * motion follows that speed. The public overload passes a null event.
  */
 package net.mcreator.aspect.procedures;
 
@@ -37,20 +38,29 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static double getMaxSpeed(Entity entity) {
+		// "maxSpeed" reads as 0 when it was never set, so anything that is not a positive number
+		// (including NaN) falls back to the default top speed of 2.
+		double max = entity.getPersistentData().m_128459_("maxSpeed");
+		return max > 0 ? max : 2;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_BOOTS.get()
 				&& entity.getPersistentData().m_128459_("Hold") == 1) {
-			// Example: starting at 0 with Hold 1, speed goes 0.2, 0.4, and so on, nearing 2 after
-			// ten ticks. The particle count is (int)(speed * 15), which gives 3 at 0.2 and 30 at
-			// the cap.
+			// Example: starting at 0 with Hold 1, speed goes 0.2, 0.4, and so on, nearing the
+			// default top speed of 2 after ten ticks. The particle count is (int)(speed * 15),
+			// which gives 3 at 0.2 and 30 at the default cap of 2.
 			entity.getPersistentData().m_128347_("speed", entity.getPersistentData().m_128459_("speed") + 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) (entity.getPersistentData().m_128459_("speed") * 15), 0.25, 0, 0.25, 0);
 		} else {
 			entity.getPersistentData().m_128347_("speed", entity.getPersistentData().m_128459_("speed") - 0.2);
 		}
+		// The top speed comes from "maxSpeed", or 2 when that is unset.
+		double maxSpeed = getMaxSpeed(entity);
 		// The lower clamp runs before the velocity is set, but the upper clamp only after it,
 		// which is why the velocity uses Math.min.
 		if (entity.getPersistentData().m_128459_("speed") < 0) {
@@ -59,15 +69,15 @@
 		// Hold is checked alone here, so if the boots come off while it is 1, the entity keeps
 		// being pushed up at a speed that drops 0.2 per tick until it reaches 0.
 		if ((entity.getPersistentData().m_128459_("Hold")) == 1) {
-			// Replaces all motion with straight-up speed, at most 2.
-			entity.m_20256_(new Vec3(0, Math.min(entity.getPersistentData().m_128459_("speed"), 2), 0));
+			// Replaces all motion with straight-up speed, at most the top speed.
+			entity.m_20256_(new Vec3(0, Math.min(entity.getPersistentData().m_128459_("speed"), maxSpeed), 0));
 		}
-		if ((entity.getPersistentData().m_128459_("speed")) > 2) {
-			entity.getPersistentData().m_128347_("speed", 2);
+		if ((entity.getPersistentData().m_128459_("speed")) > maxSpeed) {
+			entity.getPersistentData().m_128347_("speed", maxSpeed);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_BOOTS.get()) {
 			// The message goes out only where m_5776_ is false. Speed is shown multiplied by 25,
-			// so the cap of 2 reads "Your speed50.0km/s", with no space after "speed".
+			// so the default cap of 2 reads "Your speed50.0km/s", with no space after "speed".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Your speed" + (entity.getPersistentData().m_128459_("speed") * 25) + "km/s"), (true));
 		}
